The WebSocket tests only cover the happy join, one push and a refused handshake. Two things the app leans on have no test. An error reply to a request must reach the caller's error callback and leave the socket open. A listener that has been removed must stop receiving pushes. The one test that registers a push listener also removes it only on success, so a failed assertion leaves it attached for later tests. Cover both behaviours, and make sure listener registrations never outlive a test whatever its outcome.

The existing `handshakeThenPushFromAnotherMember` test drives the whole flow inline. It fetches a guest user from `BackendPeer`, creates a room, and writes the token and user id into `SettingUtils`. It lets `NetStateChangeReceiver.getInstance()` start the socket, then sends `room.join` through `ws.send` with an anonymous `OnWebRequestListener`. The reply lands in an `AtomicReference<Object>`: the data on success, or `errorId + " " + errorMsg` on failure. It then registers a `room.member.join` listener with `this` as owner and brings a second member in over a raw `BackendPeer`. It waits for the push and finally calls `ws.removeServerRequestListener(this, null)` as the last statement.

That last call is the first weakness. It only runs if every assertion above it passes. If the push never carries the expected `user_id`, or `requestSeq` is not 1, the listener stays registered on the `WebSocketUtils` singleton. The singleton outlives the test, so the next test inherits a stale listener whose lambda points at a dead `AtomicReference`. `close()` already tears down the peer and the connection after every test. Removing listeners owned by `this` belongs there as well. The `null` method argument is the form the file already uses to mean all methods for that owner.

The second weakness is coverage. The error branch of `OnWebRequestListener` is written in the test, since `onWebRequestErr` formats the id and message. But no case ever expects it to fire. If a server error reply went to `onWebRequest`, or went nowhere, no test would notice. Request errors are how the app learns that a join failed, so that path deserves its own case. Nothing exercises `removeServerRequestListener` as a behaviour either. The current test calls it, but never checks that a removed listener actually stops hearing pushes.

Before adding cases I pull the repeated pieces out of the first test, since the new cases need the same steps. There are three. The first, `signIn(JSONObject user)`, writes the token and user id into `SettingUtils`. The second, `joinRoom(ws, room, nick)`, sends `room.join`, waits with `TestBackend.await`, and returns whatever landed: the `JsonObject` data or the error string. The third, `peerJoins(guest, room)`, opens the raw peer, does its own `connect` handshake and joins the room as a second member. `peerJoins` assigns the `peer` field so that `close()` still shuts it down. For that reason it is an instance method, while `signIn` and `joinRoom` can be static. `signIn` and `peerJoins` declare `throws Exception` because `getString`, `put` and `connectBlocking` throw checked exceptions. `TestBackend.await` evidently throws none, since `invalidTokenIsReportedAndLeftClosed` calls it without a throws clause, so `joinRoom` needs none either.

I keep the first test's own startup exactly as it is. It waits for the receiver to start the socket on its own "as in the running app", and its comment says so. The new cases instead follow the pattern of `invalidTokenIsReportedAndLeftClosed`: `NetStateChangeReceiver.getInstance()`, then an explicit `ws.reconnect()`, then an await on `isConnected`. `close()` calls `closeConnect()` after every test, and the singleton receiver is probably only created once per JVM. So a later test cannot count on the receiver reconnecting for it. The explicit reconnect is what the file already does for that reason.

The error case joins a room code that was never created, `no-such-room`, and expects the returned value to be a `String`. Only the error callback produces a `String`; success yields a `JsonObject`. So `instanceof String` separates the two branches without assuming any particular error id or message text. I do not know what id the backend chooses for an unknown room, and pinning one would tie the test to server wording. The case also asserts that `ws.isConnected()` is still true afterwards. An ordinary error reply to one request should not cost the user the socket. This differs from the handshake refusal, which the invalid-token test expects to leave the socket closed.

For the listener case I need a negative result that does not depend on an arbitrary sleep. I register two listeners for `room.member.join`: one owned by a fresh `Object gone`, and one owned by the test. Then I remove `gone` with the same `null` form and let the peer join. The test waits until the kept listener has the push and then asserts the removed one's reference is still null. Both listeners hear the same frame, so once the kept one has it the dispatch is probably over. I register `gone` first so that, if dispatch walks listeners in registration order, the removed one would have been called before the kept one. That ordering is an assumption about `WebSocketUtils` that still has to be checked. Even if the order differs, a wrongly surviving listener would be set in the same dispatch and almost always show up.

An example: suppose the removal works. The peer joins, the push `{"user_id": <guest id>, ...}` arrives, `kept` becomes that `JsonObject`, and `removed` stays null, so the case passes. Suppose instead removal ignored the owner and did nothing. Then `removed` holds the same object and `assertNull` fails. Under the present file neither outcome is tested at all.

For the error case, a join to a real room returns something like `{"room_code": "<room>"}` as a `JsonObject`, and the first test already asserts on that. A join to `no-such-room` should come back through `onWebRequestErr` as, for example, "<id> <message>". The new assertion accepts any such string and rejects a `JsonObject` or a hang. A hang would show up as `TestBackend.await` giving up.

Moving the listener removal into `close()` changes no assertion. The first test keeps every check it has: the joined `room_code`, the pushed `user_id`, and `requestSeq` equal to 1. Its join result now comes back from `joinRoom` as an `Object` and is cast to `JsonObject` exactly as before.

One thing I want to watch is `assertEquals(1, ws.requestSeq)`. The first test counts on that counter being 1 after exactly one request. With more cases in the class and no fixed method order, another test may send requests before this one runs. The counter is probably reset when a connection is closed and reopened, because `close()` calls `closeConnect()` after each test. If it turned out to be cumulative for the singleton, the first test would become order-dependent. That has to be confirmed against `WebSocketUtils` rather than assumed. I would not weaken the check to hide it.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new lines call is already used in this file in the same way: `BackendPeer.guest`, `BackendPeer.createRoom`, the peer's `connectBlocking`, `send` and `next`, `ws.send`, `addServerRequestListener`, `removeServerRequestListener`, `reconnect`, `isConnected` and `TestBackend.await`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +44,7 @@
         if (peer != null) {
             peer.close();
         }
+        WebSocketUtils.getInstance().removeServerRequestListener(this, null);
         WebSocketUtils.getInstance().closeConnect();
     }
 
@@ -50,8 +52,7 @@
     public void handshakeThenPushFromAnotherMember() throws Exception {
         JSONObject host = BackendPeer.guest("host");
         String room = BackendPeer.createRoom(host.getString("token"), "ws");
-        SettingUtils.getInstance().setToken(host.getString("token"));
-        SettingUtils.getInstance().setUserId(host.getString("user_id"));
+        signIn(host);
 
         // As in the running app: the network watch, made on the main thread, finds the network up
         // and starts the socket.
@@ -59,38 +60,53 @@
         WebSocketUtils ws = WebSocketUtils.getInstance();
         TestBackend.await(ws::isConnected);
 
-        AtomicReference<Object> joined = new AtomicReference<>();
-        WebRoomJoinBean join = new WebRoomJoinBean();
-        join.setRoom_code(room);
-        join.setNick("host");
-        ws.send("room.join", join, 0, new WebSocketUtils.OnWebRequestListener() {
-            @Override
-            public void onWebRequest(String method, Object data) {
-                joined.set(data);
-            }
-
-            @Override
-            public void onWebRequestErr(int errorId, String method, String errorMsg) {
-                joined.set(errorId + " " + errorMsg);
-            }
-        });
-        TestBackend.await(() -> joined.get() != null);
-        assertEquals(room, ((JsonObject) joined.get()).get("room_code").getAsString());
+        Object joined = joinRoom(ws, room, "host");
+        assertEquals(room, ((JsonObject) joined).get("room_code").getAsString());
 
         AtomicReference<Object> pushed = new AtomicReference<>();
         ws.addServerRequestListener(this, "room.member.join", (method, data) -> pushed.set(data));
         JSONObject guest = BackendPeer.guest("guest");
-        peer = new BackendPeer(System.getProperty("websocket.url"));
-        assertTrue(peer.connectBlocking());
-        peer.send(request("connect", new JSONObject().put("token", guest.getString("token"))
-                .put("user_id", guest.getLong("user_id")).put("force", false).put("app_version", "2")));
-        peer.next(f -> "connect".equals(f.optString("method")));
-        peer.send(request("room.join", new JSONObject().put("room_code", room).put("nick", "guest")));
+        peerJoins(guest, room);
 
         TestBackend.await(() -> pushed.get() != null);
         assertEquals(guest.getLong("user_id"), ((JsonObject) pushed.get()).get("user_id").getAsLong());
         assertEquals(1, ws.requestSeq);
-        ws.removeServerRequestListener(this, null);
+    }
+
+    @Test
+    public void joiningAnUnknownRoomIsAnsweredWithAnError() throws Exception {
+        signIn(BackendPeer.guest("host"));
+        NetStateChangeReceiver.getInstance();
+        WebSocketUtils ws = WebSocketUtils.getInstance();
+        ws.reconnect();
+        TestBackend.await(ws::isConnected);
+
+        Object joined = joinRoom(ws, "no-such-room", "host");
+        assertTrue(joined instanceof String);
+        assertTrue(ws.isConnected());
+    }
+
+    @Test
+    public void removedListenerGetsNoMorePushes() throws Exception {
+        JSONObject host = BackendPeer.guest("host");
+        String room = BackendPeer.createRoom(host.getString("token"), "ws");
+        signIn(host);
+        NetStateChangeReceiver.getInstance();
+        WebSocketUtils ws = WebSocketUtils.getInstance();
+        ws.reconnect();
+        TestBackend.await(ws::isConnected);
+        assertTrue(joinRoom(ws, room, "host") instanceof JsonObject);
+
+        Object gone = new Object();
+        AtomicReference<Object> removed = new AtomicReference<>();
+        AtomicReference<Object> kept = new AtomicReference<>();
+        ws.addServerRequestListener(gone, "room.member.join", (method, data) -> removed.set(data));
+        ws.addServerRequestListener(this, "room.member.join", (method, data) -> kept.set(data));
+        ws.removeServerRequestListener(gone, null);
+
+        peerJoins(BackendPeer.guest("guest"), room);
+        TestBackend.await(() -> kept.get() != null);
+        assertNull(removed.get());
     }
 
     @Test
@@ -119,6 +135,40 @@
         }
     }
 
+    private static void signIn(JSONObject user) throws Exception {
+        SettingUtils.getInstance().setToken(user.getString("token"));
+        SettingUtils.getInstance().setUserId(user.getString("user_id"));
+    }
+
+    private static Object joinRoom(WebSocketUtils ws, String room, String nick) {
+        AtomicReference<Object> joined = new AtomicReference<>();
+        WebRoomJoinBean join = new WebRoomJoinBean();
+        join.setRoom_code(room);
+        join.setNick(nick);
+        ws.send("room.join", join, 0, new WebSocketUtils.OnWebRequestListener() {
+            @Override
+            public void onWebRequest(String method, Object data) {
+                joined.set(data);
+            }
+
+            @Override
+            public void onWebRequestErr(int errorId, String method, String errorMsg) {
+                joined.set(errorId + " " + errorMsg);
+            }
+        });
+        TestBackend.await(() -> joined.get() != null);
+        return joined.get();
+    }
+
+    private void peerJoins(JSONObject guest, String room) throws Exception {
+        peer = new BackendPeer(System.getProperty("websocket.url"));
+        assertTrue(peer.connectBlocking());
+        peer.send(request("connect", new JSONObject().put("token", guest.getString("token"))
+                .put("user_id", guest.getLong("user_id")).put("force", false).put("app_version", "2")));
+        peer.next(f -> "connect".equals(f.optString("method")));
+        peer.send(request("room.join", new JSONObject().put("room_code", room).put("nick", "guest")));
+    }
+
     private static String request(String method, JSONObject data) throws Exception {
         return new JSONObject().put("ver", 2).put("seq", "peer_" + method).put("type", "request")
                 .put("method", method).put("data", data).toString();
